The feedback dialog accepts a suggestion made only of spaces or line breaks. It reports success and tells the caller a report was made. Blank input should be rejected like empty input, and the dialog should show clearly where the problem is, not only through a passing toast.

The submit handler on `tvSubmit` checks only `editText.getText().length() == 0`. The comment above it already admits the gap: text made of spaces passes. Input of three spaces has length 3, so the handler calls `clickListener.onClick(v)`. That shows "反馈成功", calls `listener.onReportSuccess()` and dismisses the dialog. The video activity uses that callback to set its `report` flag, so a blank suggestion counts as a real report. The only feedback for bad input is a short toast. The dialog cannot be cancelled, so the user is left looking at the same field with nothing marking what went wrong.

I want the check to look at content rather than raw length. `TextUtils.getTrimmedLength` does that without allocating a trimmed string, and it treats any leading or trailing character up to a space as blank. Once a blank is found, I keep the existing toast text "请输入建议内容". I reuse the same string as an inline error on the field through `setError`, which places the message next to the input the user has to fix. I also clear the stray whitespace and request focus so the user can type straight away. The order matters: the text is cleared first and the error set afterwards, so the reset cannot wipe the error. I don't touch the preset options, because they carry no free text and remain instant reports by design.

One import is needed for `TextUtils`. The null check on `getText()` stays as it is. Valid input is unaffected: " ok " has a trimmed length of 2, so it still goes through the shared handler exactly as before. The behaviour a caller will notice is that `onReportSuccess` is no longer called for whitespace-only input. A test should type "   " and submit. The dialog should still be showing, the field should be empty with an error set, and the listener should not have fired. A second test should type " ok " and confirm the listener fires and the dialog closes.

For "   " the current lines report success and dismiss. The new lines show the message as a toast and as a field error, and the dialog stays open.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +53,15 @@
         view.findViewById(R.id.tvReason4).setOnClickListener(clickListener);
         EditText editText = view.findViewById(R.id.etContent);
         view.findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            // Only the length is tested, so text made of spaces passes.
-            if (editText.getText() == null || editText.getText().length() == 0) {
-                Toast.makeText(context, "请输入建议内容", Toast.LENGTH_SHORT).show();
+            // Blank input (empty or only whitespace) is rejected: the field is cleared, marked with
+            // an inline error and focused so the user can type straight away.
+            CharSequence content = editText.getText();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                String message = "请输入建议内容";
+                editText.setText(null);
+                editText.setError(message);
+                editText.requestFocus();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             clickListener.onClick(v);
